Parsing an OAD image header breaks badly on a truncated or malformed image. If the byte array is shorter than the fixed part, or shorter than the block entry that its type byte promises, parseHeader throws ArrayIndexOutOfBoundsException partway through. By then imageId, the version bytes and the other fields are already half overwritten. Callers have no clean way to tell a bad image from a good one.

parseHeader should return false for any array too short for the layout it reads. It should check that before storing anything, so a failed parse leaves every field as it was. Valid images must parse exactly as they do today.

Today parseHeader returns false only when the array is null. Otherwise it walks a running offset through the array and indexes it directly. A fixed part of 44 bytes comes first, then eight common block bytes, then the type-specific fields: 16 bytes for type 0 and 4 for type 1. The field comment on header already says so: at least 56 bytes are needed for a type 1 block and 68 for a type 0 block, and a shorter array throws. That documented throw is the weakness I want to remove.

The throw is worse than it looks because of when it happens. imageId is copied from bytes 0 to 7 and the version bytes are stored before anything else is checked. So is imageUid, and so are imageLength and signature. Take a 60-byte array whose byte 44 is 0. The fixed part and the common bytes all fit, and the method stores every header field. It then creates the OadEntryType0 and calls parseTypeZeroBlock at position 52, which sets startAddress and endAddress from bytes 52 to 59. It then reaches for buff[63] to read sizeBytes and throws. blocks has already been replaced by a new empty list. The object is left half filled, with data from an image that is not valid.

OadClient is a caller that builds its identify payload straight from imageId, the version bytes, imageUid, imageLength and signature, and it ignores the return value. With the current code a short image surfaces there as an unchecked exception from deep inside the parser. The boolean result exists but says almost nothing, because false only means null.

I want a truncated array to give false, and I want that decided before any field is touched. The simplest way to get both is to work out the required length up front. The fixed part plus the common bytes is 52. If the array is at least that long, the type byte at index 44 can be read safely, and it decides the rest. Type 0 needs 16 more bytes, type 1 needs 4 more, and any other type needs nothing more, because such an entry stays a plain OadEntry with no extra fields. A small static requiredLength computes this. parseHeader compares it with header.length, and the comparison sits behind the existing null check with a short-circuiting or.

I considered wrapping the body in a catch for ArrayIndexOutOfBoundsException instead. That would still leave the fields half written. It would also hide any real indexing bug behind a quiet false. Checking lengths per read, as each field is consumed, has the same partial-write problem and scatters the checks across a dozen reads. One check up front, with the layout written down as named lengths, is easier to trust.

I am keeping the fixed-part code in parseHeader as it is. That includes the ByteUtils reads whose results are discarded and only step the offset. They are within bounds once the length check passes, and leaving them alone keeps the byte positions in the existing comments accurate.

The block entry part, though, is awkward for what it does. A while loop whose counter starts at 1 and drops to 0 runs exactly once. The common fields are read into a throwaway OadEntry and then copied field by field into the subclass instance in each case. I am replacing it with a private parseEntry that reads type, blockSize, flags and the 32-bit offset into locals at fixed positions from pos. It then creates the right subclass, or a plain OadEntry for other types, and assigns the common fields once. parseHeader simply adds the result of parseEntry at offset 44 to a fresh blocks list. The types, values and positions are the same as before. The only difference is that the copy happens in one place instead of in every case.

For readability I also want two small helpers, readUInt32At and readUInt16At. Each takes an array and a position and passes the bytes to ByteUtils from the highest index down, exactly as the inline calls do now. For the common bytes at 44 that means blockSize comes from bytes 46 and 45 and the offset from bytes 51 down to 48, matching the current reads. The helpers return long and int. Whatever ByteUtils actually returns widens into those, which is probably already true, since the results are assigned to long and int fields today.

parseTypeZeroBlock and parseTypeOneBlock are package-private and their comments promise they always return true. I am keeping their signatures. They will now return false, without touching blk, when fewer than 16 or 4 bytes remain from pos, or when pos is negative. Through parseHeader that cannot happen, because the length was already checked. But the methods are reachable from the package, and a return value that is always true wastes the signature. Both comments need mending to match, and so do the field comment on header, the comment above the null check and the class comment. The class comment should say that a too-short array makes parseHeader return false without storing anything.

Two examples. First, a 56-byte array with type 1 at byte 44 and bytes 52 to 55 holding 0x2000 in the order ByteUtils expects. requiredLength is 52 plus 4, which is 56, so the check passes. The fixed fields are filled as before, and blocks holds one OadEntryType1 with startAddress 0x2000, as today. The existing client test that casts blocks.get(0) and checks 0x2000 keeps passing. Second, the 60-byte type 0 array from earlier. Today it throws after overwriting the header fields. With the change, requiredLength is 68, so parseHeader returns false at once. imageId, imageUid and signature stay the zero-filled arrays from the constructor, the numeric fields stay 0, and blocks stays null on a first call.

There are some edge cases. An array shorter than 52 bytes returns false whatever its type byte would be, because requiredLength returns 52 before it ever indexes position 44. An unknown type needs only 52 bytes and still yields a plain OadEntry carrying the common fields, as now. If parseHeader succeeds once and a later call on a mutated, shorter array fails, the earlier results remain in place, which follows from checking before writing. The header array is still the caller's own, not a copy.

The change a caller will notice is this: a truncated array now gives false instead of throwing ArrayIndexOutOfBoundsException. OadClient ignores the result, so a short image there would now produce an identify payload of zeros rather than an exception. That caller probably ought to check the boolean. That belongs to a separate change in the client, and I will only flag it.

Tests should pin down several things. A 56-byte type 1 array and a 68-byte type 0 array parse to the expected values. Arrays of 51, 55 and 67 bytes, for types 1 and 0 where relevant, return false, and a subsequent read shows the fields at their constructor defaults with blocks still null. An array with an unrecognised type byte and exactly 52 bytes returns true with a plain OadEntry in blocks.

@@ -4,7 +4,8 @@
  * signature buffers. parseHeader must then be called to fill them, moving a running offset through
  * the array. Several multi-byte fields are read only to step past them. The first block entry
  * starts at byte 44, and its type byte turns it into an OadEntryType0 or OadEntryType1, whose own
- * fields follow the eight common bytes.
+ * fields follow the eight common bytes. An array too short for that layout makes parseHeader
+ * return false without storing anything.
  */
 package oad.stats;
 
@@ -13,8 +14,8 @@
 public class OadImageHeader {
     /**
      * This is the array handed to the constructor itself, not a copy. parseHeader reads it from
-     * index 0 and needs at least 56 bytes for a type 1 block or 68 for a type 0 block; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * index 0 and needs at least 56 bytes for a type 1 block, 68 for a type 0 block or 52 for any
+     * other type; for a shorter array parseHeader returns false.
      */
     public byte [] header;
     public byte[] imageId;
@@ -28,6 +29,13 @@
      */
     public  ArrayList<OadEntry> blocks;
 
+    // Lengths of the layout parsed below. The block entry begins right after the fixed part, with
+    // eight common bytes followed by the fields of its type.
+    private static final int FIXED_PART_LENGTH = 44;
+    private static final int ENTRY_COMMON_LENGTH = 8;
+    private static final int TYPE0_FIELDS_LENGTH = 16;
+    private static final int TYPE1_FIELDS_LENGTH = 4;
+
 
     public OadImageHeader(byte[] header)
     {
@@ -43,29 +51,39 @@
     {
         // Reads four consecutive 32-bit fields starting at pos, passing each field's bytes from
         // the highest index down. pos is a local copy, so the caller's offset does not move. The
-        // method always returns true.
-        blk.startAddress = ByteUtils.readUInt32(buff[pos+3], buff[pos+2], buff[pos+1], buff[pos]);
+        // method returns false, leaving blk untouched, when fewer than 16 bytes remain from pos.
+        if(pos < 0 || buff.length - pos < TYPE0_FIELDS_LENGTH)
+        {
+            return false;
+        }
+        blk.startAddress = readUInt32At(buff, pos);
         pos += 4;
-        blk.endAddress = ByteUtils.readUInt32(buff[pos+3], buff[pos+2], buff[pos+1], buff[pos]);
+        blk.endAddress = readUInt32At(buff, pos);
         pos += 4;
-        blk.sizeBytes = ByteUtils.readUInt32(buff[pos+3], buff[pos+2], buff[pos+1], buff[pos]);
+        blk.sizeBytes = readUInt32At(buff, pos);
         pos += 4;
-        blk.checksum = ByteUtils.readUInt32(buff[pos+3], buff[pos+2], buff[pos+1], buff[pos]);
+        blk.checksum = readUInt32At(buff, pos);
         return true;
     }
 
     boolean parseTypeOneBlock(OadEntryType1 blk, byte[] buff, int pos)
     {
         // A type 1 block carries only a start address, read in the same four-byte form as the type
-        // 0 fields.
-        blk.startAddress = ByteUtils.readUInt32(buff[pos+3], buff[pos+2], buff[pos+1], buff[pos]);
+        // 0 fields. Fewer than 4 bytes from pos gives false and leaves blk untouched.
+        if(pos < 0 || buff.length - pos < TYPE1_FIELDS_LENGTH)
+        {
+            return false;
+        }
+        blk.startAddress = readUInt32At(buff, pos);
         return true;
     }
 
     public boolean parseHeader()
     {
-        // Only a null array gives false; otherwise the method returns true or throws.
-        if(header == null)
+        // A null array gives false, and so does one too short for the fixed part, the common
+        // block bytes or the fields of the block's type. The length is checked before anything is
+        // stored, so a false result leaves every field as it was and no read below can throw.
+        if(header == null || header.length < requiredLength(header))
         {
             return false;
         }
@@ -106,52 +124,82 @@
         offset += 2;
 
         blocks = new ArrayList<>();
-        //capture the first block header only
-        int i = 1;// only capturing the first block
-
-        // i starts at 1 and is decremented once per pass, so the loop body runs exactly once.
-        while(i > 0)
-        {
-            OadEntry blk = new OadEntry();
-            blk.type = header[offset++];
-            blk.blockSize = ByteUtils.readUInt16(header[offset + 1], header[offset]);
-            offset += 2;
-            blk.flags = header[offset++];
-            blk.offset = ByteUtils.readUInt32(header[offset+3], header[offset+2], header[offset+1], header[offset]);
-            offset+= 4;
-            i--;
-            // offset now points past the eight common bytes, at byte 52, where the type-specific
-            // fields begin. The common fields are copied into the subclass instance, which
-            // replaces blk. A type other than 0 or 1 stays a plain OadEntry.
-            switch (blk.type)
-            {
-                case 0x00:
-                    {
-                        OadEntryType0 t0 = new OadEntryType0();
-                        t0.type = blk.type;
-                        t0.blockSize = blk.blockSize;
-                        t0.flags = blk.flags;
-                        t0.offset = blk.offset;
-                        parseTypeZeroBlock(t0, header, offset);
-                        blk = t0;
-                    }
-                    break;
-                case 0x01:
-                    {
-                        OadEntryType1 t1 = new OadEntryType1();
-                        t1.type = blk.type;
-                        t1.blockSize = blk.blockSize;
-                        t1.flags = blk.flags;
-                        t1.offset = blk.offset;
-                        parseTypeOneBlock(t1, header, offset);
-                        blk = t1;
-                    }
-                    break;
-            }
-
-            blocks.add(blk);
-        }
+        //capture the first block header only, which starts at byte 44
+        blocks.add(parseEntry(header, offset));
         return true;
+    }
+
+    /**
+     * Returns the number of bytes parseHeader needs: the fixed part and the eight common block
+     * bytes, plus the fields of type 0 or type 1 once the type byte at 44 can be read.
+     */
+    private static int requiredLength(byte[] buff)
+    {
+        int length = FIXED_PART_LENGTH + ENTRY_COMMON_LENGTH;
+        if(buff.length < length)
+        {
+            return length;
+        }
+        switch (buff[FIXED_PART_LENGTH])
+        {
+            case 0x00:
+                return length + TYPE0_FIELDS_LENGTH;
+            case 0x01:
+                return length + TYPE1_FIELDS_LENGTH;
+            default:
+                return length;
+        }
+    }
+
+    /**
+     * Reads the block entry at pos: the eight common bytes, then the fields of type 0 or type 1.
+     * A type other than 0 or 1 stays a plain OadEntry. The caller has already checked that buff
+     * holds the whole entry.
+     */
+    private OadEntry parseEntry(byte[] buff, int pos)
+    {
+        byte type = buff[pos];
+        int blockSize = readUInt16At(buff, pos + 1);
+        byte flags = buff[pos + 3];
+        long entryOffset = readUInt32At(buff, pos + 4);
+        pos += ENTRY_COMMON_LENGTH;
+        OadEntry blk;
+        switch (type)
+        {
+            case 0x00:
+                {
+                    OadEntryType0 t0 = new OadEntryType0();
+                    parseTypeZeroBlock(t0, buff, pos);
+                    blk = t0;
+                }
+                break;
+            case 0x01:
+                {
+                    OadEntryType1 t1 = new OadEntryType1();
+                    parseTypeOneBlock(t1, buff, pos);
+                    blk = t1;
+                }
+                break;
+            default:
+                blk = new OadEntry();
+                break;
+        }
+        blk.type = type;
+        blk.blockSize = blockSize;
+        blk.flags = flags;
+        blk.offset = entryOffset;
+        return blk;
+    }
+
+    // Both readers pass the field's bytes from the highest index down, like the reads above.
+    private static long readUInt32At(byte[] buff, int pos)
+    {
+        return ByteUtils.readUInt32(buff[pos+3], buff[pos+2], buff[pos+1], buff[pos]);
+    }
+
+    private static int readUInt16At(byte[] buff, int pos)
+    {
+        return ByteUtils.readUInt16(buff[pos+1], buff[pos]);
     }
 
     public static class OadEntry
